When a callback of `MultiListener` receives an argument of the wrong type, the resulting `ClassCastException` does not say which callback was running or which `kind` the instance had. One overload of `a` throws it with no message at all. Because `kind` decides what `apply` expects, a wrongly chosen kind is hard to recognise from the error.

Every such failure should state the callback, the kind and the actual type received, plus the expected type where there is one. It should remain a `ClassCastException`, with only its message changing. Correctly typed arguments, and nulls accepted today, must behave as before.

`MultiListener` is a single class that stands in for many callback interfaces, and most of those callbacks declare their parameters only as `Any` or `Any?`. The compiler therefore cannot check that an instance receives the kind of object it can handle. The check happens at run time, through the casts inside each callback.

Those casts do reject a wrong argument, but they report it poorly. A failed `as` cast produces whatever text the runtime chooses, which at best describes the two classes involved. It cannot mention `kind`, because the runtime knows nothing about it. The overload `a(o, o2)` is worse: for a non-null `o` it throws `ClassCastException()` with no message.

The missing `kind` matters most in `apply`. Kinds 1 and 3 to 15 all cast to `v4_2`, so a wrong argument under any of these fourteen kinds gives the same pair of types. Only the line number in the stack trace tells the branches apart, and a log that keeps only the message loses even that. The fallback branch casts to `ParseResult` for every kind without its own branch, so an instance built with the wrong number can land there unnoticed.

Take an instance of kind 5 whose `apply` receives the string "abc". Today the branch evaluates `o as v4_2`, and the cast fails with a message that can relate `String` to `v4_2` but never mentions 5. With the new lines the message begins with "apply: kind 5 expects", continues with the full class name of `v4_2`, and ends with "but got java.lang.String". The reader can then ask directly whether 5 was the right kind.

The second example is `a(o)` with an `Int` of 7, boxed as `java.lang.Integer`. Today `o as Long?` throws before `j3_2.b` is reached. On an instance of kind 25 the new text is "a(o): kind 25 expects java.lang.Long but got java.lang.Integer", and `j3_2.b` is still not reached. A `Long` of 7 still goes to `j3_2.b` as before, and so does null.

I put the check into one reified helper, `requireType`, instead of writing an `is` test in every callback. The helper tests `value is T`, returns the value with that static type, and otherwise throws the exception built by `typeMismatch`. Since the returned type equals the old cast target, calls such as `q2_2.u` and `b_2.H` resolve to the same overloads.

Null needs separate treatment, because two of the casts accept it deliberately. `a(o)` casts to `Long?`, and `then` casts the task result to `CallableResult?` so that a successful task with a null result yields null. A single strict helper would turn both cases into failures. `requireTypeOrNull` returns null for null and passes everything else to `requireType`, which keeps that behaviour. The second argument of `a(o, o2)` goes through the same helper, because its cast is nullable too.

The alternative I considered is catching `ClassCastException` around each body and rethrowing it with more text. That would also catch a `ClassCastException` raised inside the delegates, for example within `a3_2.h`, and blame the argument for a fault that lies elsewhere. Testing the argument before the delegate runs keeps the two situations apart.

I also considered refusing an unsuitable `kind` outright, for instance in the fallback branch of `apply`. The comment there lists 0, 2, 16 and 17 only as examples of kinds that return a `ParseResult`, so I cannot derive a complete list of valid numbers. Rejecting the others could break a caller that works today. Reporting the kind when the argument type is actually wrong carries no such risk.

The exception type stays `ClassCastException` everywhere. Code that catches it, if there is any, keeps working, and only something that compares the message text would notice the difference, which is unlikely. In `accept`, a non-`Throwable` argument is still thrown back at the caller and not logged, as the comment there already says. Turning that into a log line would change the outcome, not just explain it.

The overload `a(o, o2)` always throws, and that stays true. With a null `o` it first checks `o2` and then throws the same bare `NullPointerException`. That exception does not concern a wrong type, so I leave it alone. With a non-null `o` there is no type that would be accepted, so the generic wording with an expected type does not fit. That branch gets its own message, which says that no first argument type is supported and gives the class received.

Class names need a little care. For `Long` and `Boolean` I want the boxed class in the message, since the arguments arrive boxed, and "expects long but got java.lang.Integer" would look odd. `javaObjectType` gives the boxed class explicitly. For kind 18 the expected type is `ByteArray`, whose JVM name is "[B". That is terse, but it is the standard name, and a special case for one branch is not worth the code.

The header comment says that only `create` and `apply` read `kind`, which stops being true once other callbacks put it in a message. I reword it to say that only those two branch on `kind`, and that the others merely name it on a type mismatch. The public shape of the class does not move: the rewarded ad code passes `MultiListener(25)` to `show`, and the primary constructor still takes the same `Int`.

A test should pin the message as well as the exception type. I would call `apply` with a string under two kinds that both expect `v4_2`, say 5 and 8, and assert that the messages differ in the number. I would also check that kind 18 returns the very same `ByteArray` instance, that `then` on a successful task with a null result returns null, and that `a(o, o2)` with a null first argument and a null second argument still throws `NullPointerException`. Calling `a(o)`, `accept` and `onResultReceived` with an `Int` covers the remaining callbacks that check an argument's type.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-callback interfaces (Firebase components and tasks, storage, rewarded ads,
  * event and value listeners, media extractors) into one class, so one instance can be passed
- * wherever any of them is expected. Only create and apply read kind, which is fixed at
- * construction and picks their branch. Every other callback behaves the same whatever kind is.
+ * wherever any of them is expected. Only create and apply branch on kind, which is fixed at
+ * construction. Every other callback behaves the same whatever kind is, except that kind is named
+ * in the message of the ClassCastException thrown for an argument of the wrong type.
  */
 package app.ads
 
@@ -44,10 +45,32 @@
 import transform.ValueMapper
 
 class MultiListener(private val kind: Int) : ValueMapper, FunctionAdapter, h3_2.a_2, com.google.firebase.storage.v_2, ErrorConsumer, OnUserEarnedRewardListener, com.google.android.gms.tasks.Continuation<Any, Any?>, ComponentFactory<Any?>, ResultCallback, EventSubscriber, InstanceFactory, ValueListener, ExtractorFactory {
+    // Returns value as T. Most callbacks only promise Any, so a wrong type can mean that the
+    // instance was built with the wrong kind. The ClassCastException therefore names the callback
+    // and the kind as well as both types.
+    private inline fun <reified T : Any> requireType(callback: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class for Long and Boolean, which is how they arrive.
+        throw typeMismatch(callback, T::class.javaObjectType.name, value)
+    }
+
+    // Same as requireType, but lets null through for the callbacks that accept it.
+    private inline fun <reified T : Any> requireTypeOrNull(callback: String, value: Any?): T? {
+        return if (value == null) null else requireType<T>(callback, value)
+    }
+
+    private fun typeMismatch(callback: String, expected: String, value: Any): ClassCastException {
+        return ClassCastException(
+            "$callback: kind $kind expects $expected but got ${value.javaClass.name}"
+        )
+    }
+
     override fun a(o: Any?): Any? {
-        // Casting to Long? lets null through, but any other non-Long argument throws
-        // ClassCastException before delegating.
-        return j3_2.b(o as Long?)
+        // Null is passed on, but any other non-Long argument throws ClassCastException before
+        // delegating.
+        return j3_2.b(requireTypeOrNull<Long>("a(o)", o))
     }
 
     override fun getDependencies(): Array<Extractor> {
@@ -57,22 +80,24 @@
     }
 
     override fun onResultReceived(o: Any) {
-        val bool = o as Boolean
+        requireType<Boolean>("onResultReceived", o)
     }
 
     // The cast target can never match here, so this always throws.
     override fun a(o: Any?, o2: Any?) {
         if (o == null) {
-            val task = o2 as com.google.firebase.storage.o_2?
+            requireTypeOrNull<com.google.firebase.storage.o_2>("a(o, o2)", o2)
             throw NullPointerException()
         }
-        throw ClassCastException()
+        throw ClassCastException(
+            "a(o, o2): kind $kind supports no first argument type, got ${o.javaClass.name}"
+        )
     }
 
     override fun then(task: Task<Any>): Any? {
         // getResult throws if the task failed or was cancelled. A successful task whose result is
         // null yields null instead of throwing.
-        val storage = task.getResult() as CallableResult?
+        val storage = requireTypeOrNull<CallableResult>("then", task.getResult())
         return storage?.data
     }
 
@@ -100,7 +125,8 @@
     override fun accept(o: Any) {
         // An argument that is not a Throwable throws ClassCastException here instead of being
         // logged.
-        AppLogger.debug("Impressions store read fail: " + (o as Throwable).message)
+        val error = requireType<Throwable>("accept", o)
+        AppLogger.debug("Impressions store read fail: " + error.message)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
@@ -113,24 +139,24 @@
     override fun apply(o: Any): Any? {
         // Kinds 1 and 3 to 15 cast to v4_2 and delegate, and 18 passes a ByteArray through
         // unchanged. Any other kind, such as 0, 2, 16 or 17, returns the input cast to
-        // ParseResult. An input of the wrong type throws ClassCastException.
+        // ParseResult. An input of the wrong type throws a ClassCastException that names the kind.
         when (kind) {
-            1 -> return a3_2.h(o as v4_2)
-            3 -> return q2_2.u(o as v4_2)
-            4 -> return q2_2.y(o as v4_2)
-            5 -> return q2_2.x(o as v4_2)
-            6 -> return q2_2.v(o as v4_2)
-            7 -> return q2_2.w(o as v4_2)
-            8 -> return b_2.H(o as v4_2)
-            9 -> return b_2.I(o as v4_2)
-            10 -> return b_2.u(o as v4_2)
-            11 -> return b_2.y(o as v4_2)
-            12 -> return b_2.G(o as v4_2)
-            13 -> return b_2.D(o as v4_2)
-            14 -> return b_2.J(o as v4_2)
-            15 -> return AppLovinNativeAdImpl.u(o as v4_2)
-            18 -> return o as ByteArray
-            else -> return o as ParseResult
+            1 -> return a3_2.h(requireType<v4_2>("apply", o))
+            3 -> return q2_2.u(requireType<v4_2>("apply", o))
+            4 -> return q2_2.y(requireType<v4_2>("apply", o))
+            5 -> return q2_2.x(requireType<v4_2>("apply", o))
+            6 -> return q2_2.v(requireType<v4_2>("apply", o))
+            7 -> return q2_2.w(requireType<v4_2>("apply", o))
+            8 -> return b_2.H(requireType<v4_2>("apply", o))
+            9 -> return b_2.I(requireType<v4_2>("apply", o))
+            10 -> return b_2.u(requireType<v4_2>("apply", o))
+            11 -> return b_2.y(requireType<v4_2>("apply", o))
+            12 -> return b_2.G(requireType<v4_2>("apply", o))
+            13 -> return b_2.D(requireType<v4_2>("apply", o))
+            14 -> return b_2.J(requireType<v4_2>("apply", o))
+            15 -> return AppLovinNativeAdImpl.u(requireType<v4_2>("apply", o))
+            18 -> return requireType<ByteArray>("apply", o)
+            else -> return requireType<ParseResult>("apply", o)
         }
     }
 
